The rewarded ad presenter does not bound or serialise its material request. If the request callback never arrives, the loading dialog stays up indefinitely and the listener never hears anything. A second start while a request is still pending, such as a double tap on a reward button, fires another request and can later try to show the incentive twice.

While a request is pending, further starts should be ignored. A request should be abandoned after a bounded wait, with the loading dialog dismissed and a single fetch failure reported. Late results from an abandoned or destroyed request must never show an ad. The wait should default to a sensible value and be adjustable per presenter.

When nothing was prefetched for this slot, showRewardAd shows the loading dialog and calls requestMaterialBySourceName with an anonymous LoadMaterialCallBack. Only that callback ever closes the dialog: onFinished calls showReward and dismisses it, and onFailed reports onFetchAdFailed and dismisses it. Nothing remembers that a request is outstanding. Nothing limits how long it may take.

That causes two problems. First, if the mediation layer never calls back, the user is left behind an AdLoadingDialog with no way forward, and the listener never gets a failure it could react to. Second, a start arriving while the first request is pending passes every check. The zero tu test, the isAdOpen gate and the connectivity check all pass again, any non-null payloads overwrite the stored ones, a second request goes out, and each completion calls showReward. Callers start these ads from tap handlers: startRewardAD(null) runs in activity, fragment and dialog code. A quick double tap is realistic.

I want the request phase to have a clear lifecycle: it begins, then it either finishes, fails, times out, or is abandoned by onDestroy. Exactly one outcome is acted on. A boolean alone is not enough. A request that times out can still call back later, and by then a new request may be pending, so a bare flag would let the old callback complete the new one. Instead I give every request an increasing sequence number, captured in the anonymous callback as a final local. A callback only acts when a request is pending and its number equals the current one. onDestroy bumps the number and clears the pending state, so anything still in flight is ignored after that.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). Building the handler on the main looper explicitly means it does not matter which thread constructs the presenter. Callers create it in views, dialogs and activities, probably always on the main thread anyway. When it fires for the current pending request, it clears the pending state, dismisses the loading dialog and calls onFetchAdFailed once. That is the same signal the existing onFailed path and the "not allow request" branch already send, so listeners need no new callback. A normal finish or failure removes the posted Runnable, so a request that completes in time never produces a spurious failure.

I considered dismissing the dialog from a timer inside the dialog itself, or letting the dialog's own cancel handling end the wait. Neither tells the presenter that the request is over. The late onFinished would still call showReward and pop a video up after the user has moved on. The decision belongs where the request is made, so it stays in the presenter next to showRewardAd.

The duplicate check goes directly after the zero tu test and returns silently. I place it before the isAdOpen and connectivity checks on purpose. A second tap during a pending request should not toast about the network or call onAdDisable; the first request is already handling things. It also runs before the payloads are stored. The payloads of the first call therefore stay in mPayloads and are what onReward and onAdClose hand back, which matches what the user actually started. The comment above showRewardAd lists the checks in order, so I rewrite it to include the new check.

The prefetch path, mPrefetchAd with a matching mTu, calls showReward directly and issues no material request. I leave it untouched. The pending flag is only ever set on the request path, so prefetched shows behave exactly as now. The "not allow request" branch also never starts a request, so it keeps reporting onFetchAdFailed immediately and sets nothing.

The default wait is ten seconds. That is long enough for a slow network fetch and short enough that a stuck dialog does not feel like a hang. A public setter lets a caller change it. Some callers already swap in a VideoLoadingDialog constructed with 5, probably a five-second countdown, and may want the wait to line up with it. A value of zero or less disables the timeout. Duplicate starts are still ignored while a request is pending, so with the timeout disabled a request that never returns blocks further starts until onDestroy. I document that next to the setter rather than guess at another bound.

beginRequest clears any leftover timeout before posting a new one. That should not happen while the guard holds, but it keeps one Runnable per presenter at most. finishRequest returns whether the callback is current and does the bookkeeping in one place, so onFinished and onFailed read the same way. A stale callback logs and returns before it touches the dialog or the listener. That matters because, after a timeout, the dialog is already gone and the listener has already been told of the failure.

onDestroy cancels the pending timeout before it calls destroyAd and clears the listener. Otherwise a Runnable still queued on the main looper would keep the presenter alive for up to the timeout and fire against a torn-down presenter. Its mListener and mLoadingDialog are null by then, so it would do nothing harmful, but there is no reason to leave it queued. I do not dismiss the dialog in onDestroy. Today it is not dismissed there either, and mLoadingDialog is nulled right after. Changing that is a separate question.

Threading: the pending flag, the sequence number and the Runnable are touched from the request callbacks, from the main-looper timeout and from startRewardAD. The mediation callbacks probably arrive on the main thread, like the dialog calls they already make. I keep plain fields rather than adding synchronisation that the rest of the class does not use.

Two examples. A request for a slot whose callback arrives after three seconds behaves as it does now. The dialog shows, onFinished at three seconds calls showReward and dismisses the dialog, and the timeout is removed before it fires. A request whose callback never arrives leaves the dialog up indefinitely today. With the new lines, at ten seconds the dialog is dismissed and onFetchAdFailed is called once. If onFinished then arrives at twelve seconds, finishRequest sees no pending request, the callback logs and returns, and no video is shown. A double tap today sends two requests, and each onFinished calls showReward, which destroys mMaterial and calls showIncentive again. With the guard, the second tap returns at once and only one request and one show happen.

Nothing else in the file has to move. showReward, the daily counter in checkVideoMaximizing, checkVideoCount and the coupon request after close are untouched. Every existing caller compiles as before: the constructors, startRewardAD, setLoadingDialog, setAutoGetCoupon and onDestroy keep their signatures. The only behaviour callers notice is the suppressed duplicate start and the new failure callback after the wait.

A test on the main looper with a fake carrack should pin these cases. A callback that never arrives yields exactly one onFetchAdFailed and a dismissed dialog after the configured wait. A late onFinished after that shows nothing. A second startRewardAD during a pending request triggers no second request and keeps the first payloads. A callback arriving before the wait prevents any failure from the timer. onDestroy during a pending request leaves nothing queued and ignores the eventual callback. A timeout of zero never posts a timer.

@@ -9,6 +9,8 @@
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.base.tplog.TLog;
@@ -59,6 +61,17 @@
      */
     private int mTu;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every material request and on destroy; a request callback whose number no
+     * longer matches belongs to a request that timed out or was abandoned, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    private boolean mRequesting = false;
+    private Runnable mTimeoutRunnable = null;
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public RewardAdPresenter(Context context, int tu, IRewardPopListener listener) {
         mContext = context;
         mTu = tu;
@@ -76,6 +89,14 @@
         mLoadingDialog = dialog;
     }
 
+    /**
+     * Sets how long a material request may run before it is abandoned with onFetchAdFailed. Zero
+     * or less disables the timeout; starts are still ignored while a request is pending.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
+    }
+
     private void showLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
@@ -93,12 +114,17 @@
     }
 
     /**
-     * Checks run in order: a zero tu returns silently, disabled ads notify onAdDisable, and lost
-     * connectivity only toasts. Payloads are stored only after all three pass.
+     * Checks run in order: a zero tu or an already pending request returns silently, disabled ads
+     * notify onAdDisable, and lost connectivity only toasts. Payloads are stored only after all
+     * four pass.
      */
     private void showRewardAd(final int tu, List<Object> payloads, HashMap<String, Object> additionHashMap) {
         Log.i(TAG, String.format("showRewardAd tu: %s", tu));
         if (tu == 0) return;
+        if (mRequesting) {
+            Log.i(TAG, String.format("request already pending, tu: %s", tu));
+            return;
+        }
         if (!AdUtils.isAdOpen()) {
             if (mListener != null) {
                 mListener.onAdDisable();
@@ -116,11 +142,16 @@
             showReward(tu);
         } else {
             if (bbase.carrack().allowRequestMaterial()) {
+                final int seq = beginRequest(tu);
                 showLoading();
                 bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                     @Override
                     public void onFinished() {
                         Log.i(TAG, String.format("request ad onFinished, tu: %s", tu));
+                        if (!finishRequest(seq)) {
+                            Log.i(TAG, String.format("ignore stale onFinished, tu: %s", tu));
+                            return;
+                        }
                         showReward(tu);
                         dismissLoading();
                     }
@@ -128,6 +159,10 @@
                     @Override
                     public void onFailed() {
                         Log.i(TAG, String.format("request ad onFailed, tu: %s", tu));
+                        if (!finishRequest(seq)) {
+                            Log.i(TAG, String.format("ignore stale onFailed, tu: %s", tu));
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onFetchAdFailed();
                         }
@@ -226,10 +261,63 @@
 
     @Override
     public void onDestroy() {
+        // Abandons any pending request so its eventual callback is ignored.
+        cancelRequestTimeout();
+        mRequesting = false;
+        mRequestSeq++;
         destroyAd(mTu);
         mListener = null;
         mLoadingDialog = null;
         mContext = null;
+    }
+
+    /**
+     * Marks a material request as pending and schedules its timeout. Returns the number the
+     * request callback must hand to finishRequest.
+     */
+    private int beginRequest(final int tu) {
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        cancelRequestTimeout();
+        if (mRequestTimeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRequesting || seq != mRequestSeq) {
+                        return;
+                    }
+                    Log.i(TAG, String.format("request ad timeout, tu: %s", tu));
+                    mRequesting = false;
+                    mTimeoutRunnable = null;
+                    dismissLoading();
+                    if (mListener != null) {
+                        mListener.onFetchAdFailed();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
+        }
+        return seq;
+    }
+
+    /**
+     * Ends the pending request if seq is still current; false means the request already timed out
+     * or was abandoned and the callback must do nothing.
+     */
+    private boolean finishRequest(int seq) {
+        if (!mRequesting || seq != mRequestSeq) {
+            return false;
+        }
+        mRequesting = false;
+        cancelRequestTimeout();
+        return true;
+    }
+
+    private void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     // Counts today's shown reward videos, skipping Naga materials
